The hunger page tests spell out the same Robolectric steps each time they open a page, sometimes with full package names for classes that can be imported. The repetition hides what each test is about. It has also let the tests drift: the hunger test walk checks that a started intent names the expected page, while the history and new-hunger tests build their page without that check. Make opening a page read the same short way throughout, with every page opened from an intent held to that check. All existing assertions must stay.

Every test here needs a live page, and every one gets it by writing out the full Robolectric chain: build the activity for a class, perhaps with an intent, set it up, take the instance. The history and new-hunger tests do it twice each, once for the plain starting activity and once for the page under test. The walk through the hunger test does it for the eat page, for each progress step, for the reopened first step, for the result page and for the new-hunger page. The chain never varies except for the class and the optional intent.

The repetition also covers a real difference between the tests. In the walk, the intent's component class name is compared with the expected page before a progress step, the result page or the new-hunger page is built. In the history test and the symptom test, the intent captured from the starting activity goes straight into the builder with no such comparison. That matters because the builder is told the class separately, so it creates the class it is given, whatever the intent is aimed at.

Take the history test with a concrete slip in mind. Suppose the companion's start call produced an intent aimed at HungerAllHistoryActivity. Under the present lines the test still builds a HungerHistoryActivity around that intent, hands its adapter the record and carries on, so the wrong destination goes unnoticed at that point. Once the intent is checked as the page is opened, the comparison expects the HungerHistoryActivity name, finds the HungerAllHistoryActivity name, and the test stops there with both names in the failure.

For the normal case nothing moves. On the first pass of the walk the captured intent should name HungerTestProgressActivity; today the loop compares that name and then builds the step. With the comparison and the build placed together, the same two things happen in the same order, the step and score assertions follow as before, and the last captured intent is still compared with HungerTestResultActivity before the result page is built.

So I want one small private method that takes a page class and an intent, checks that the intent names the class, and returns the page set up. A second form without an intent serves the plain starting activity and the eat page in the suggested-food test, where there is no intent to check. Making both generic over the activity type lets the callers keep their exact types, so calls such as getHistoryRecycler or getStep need no casts.

I considered leaving the check out of the shared method and keeping it as a separate line where it exists today. That would be the most literal tidy-up, but it would preserve the gap and leave every future test free to forget the comparison. I also considered a method that takes the starting activity and fetches the next intent itself. It does not fit the walk, which has to keep the first progress intent so it can reopen that step later, and which carries an intent from one pass of the loop to the next. Passing the intent in covers all the cases with one shape.

The end of the walk needs a little care. The full history page is only checked as a destination there; it is never built. I do not want to start building it just to reuse the opening method, because that would run a page this test has no interest in. The name comparison therefore gets its own small method, which the opening method uses and which the final line can call directly. That leaves one place where a page class is compared with an intent.

Two pages pick up a check they did not need before: the eat page opened from a hand-made intent, and the first progress step when it is reopened to test its close control. The first intent is constructed with the eat page's class, so its component matches by construction. The second has already passed the comparison in the loop's first pass. Neither comparison costs anything worth avoiding. If a start call launched nothing at all, the captured intent would be null and the comparison would throw, which is a fair way for the history and symptom tests to fail, and it is how the walk already behaves.

The long package names can go at the same time, since they are part of the same noise around opening pages. The symptom test writes HungerFromType in full although the walk uses the short name for its steps. The eat page is written in full everywhere and needs an import, next to those of the other two hunger test pages. The extra that carries the log entry stays exactly as written.

No new test is needed, because the tests themselves are what gets sharper. What they should pin down afterwards is all they pin down today, plus the destination of the history start call and of the new-hunger start call. I expect both to name their own page, as the tests already assume when they choose which class to build; running the class will confirm it.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import priritix.zero.fastingtracker.weightloss.data.enumerate.HungerFromType;
+import priritix.zero.fastingtracker.weightloss.page.hunger.test.HungerTestEatActivity;
 import priritix.zero.fastingtracker.weightloss.page.hunger.test.HungerTestProgressActivity;
 import priritix.zero.fastingtracker.weightloss.page.hunger.test.HungerTestResultActivity;
 import priritix.zero.fastingtracker.weightloss.R;
@@ -46,12 +47,11 @@
         // note that the row must show; the remaining arguments are zero or empty.
         HungerLog log = new HungerLog(7L, symptoms, HungerType.DEFAULT, System.currentTimeMillis() - 60_000L,
                 System.currentTimeMillis(), "after lunch", 0, 0L, "");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = openPage(Activity.class);
         // Starts the history page with both flags false, -1 for both longs and a null last
         // argument, then builds the page from the intent that start produced.
         HungerHistoryActivity.Companion.start(from, false, false, -1L, -1L, null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        HungerHistoryActivity history = Robolectric.buildActivity(HungerHistoryActivity.class, intent).setup().get();
+        HungerHistoryActivity history = openPage(HungerHistoryActivity.class, shadowOf(from).getNextStartedActivity());
         // The page reads the records with a query that the app hides behind its string decoder, so
         // the list is handed the record here, as the page's load callback hands it on.
         ((q3.HungerHistoryAdapter) history.historyAdapter.getValue()).setData(java.util.Collections.singletonList(log));
@@ -77,10 +77,9 @@
 
     @Test
     public void theNewHungerPageAddsAndRemovesTheSymptomsThatAreTapped() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NewHungerActivity.start(from, System.currentTimeMillis(), null,
-                priritix.zero.fastingtracker.weightloss.data.enumerate.HungerFromType.DAILY, 0);
-        NewHungerActivity page = Robolectric.buildActivity(NewHungerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity from = openPage(Activity.class);
+        NewHungerActivity.start(from, System.currentTimeMillis(), null, HungerFromType.DAILY, 0);
+        NewHungerActivity page = openPage(NewHungerActivity.class, shadowOf(from).getNextStartedActivity());
         ViewGroup options = page.findViewById(R.id.ll_hunger_symptoms);
         // Options are found by each symptom's ordinal, so this relies on the symptom views being
         // laid out in enum order.
@@ -98,8 +97,7 @@
 
     @Test
     public void aSuggestedFoodOnTheHungerTestsEatPageFillsTheInputAndIsTheOnlyOnePicked() {
-        priritix.zero.fastingtracker.weightloss.page.hunger.test.HungerTestEatActivity eat =
-                Robolectric.buildActivity(priritix.zero.fastingtracker.weightloss.page.hunger.test.HungerTestEatActivity.class).setup().get();
+        HungerTestEatActivity eat = openPage(HungerTestEatActivity.class);
         // Index 1 of the suggestions is the one whose text is the rice string, as the assertion
         // below checks.
         TextView rice = eat.symptomViews.get(1);
@@ -116,10 +114,9 @@
     public void theHungerTestStepsToItsResultWhoseButtonOpensTheNewHungerPageAndItsHistory() {
         // No built line opens the test's first page; it reads its entry under a hidden key (the stand-in decoder's "").
         HungerLog entry = new HungerLog(-1L, new HashSet<>(), HungerType.DEFAULT, System.currentTimeMillis(), 0L, "", 0, 0L, "");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), priritix.zero.fastingtracker.weightloss.page.hunger.test.HungerTestEatActivity.class)
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HungerTestEatActivity.class)
                 .putExtra(app.text.Strings.decode("", ""), entry);
-        priritix.zero.fastingtracker.weightloss.page.hunger.test.HungerTestEatActivity eat =
-                Robolectric.buildActivity(priritix.zero.fastingtracker.weightloss.page.hunger.test.HungerTestEatActivity.class, open).setup().get();
+        HungerTestEatActivity eat = openPage(HungerTestEatActivity.class, open);
         eat.getEditText().setText("rice");
         // After a food is typed, the next button starts the first progress step, whose intent is
         // kept as first so it can be reopened after the loop.
@@ -133,8 +130,7 @@
         // 0 = 10, 10 + 0 = 10, and 10 + 10 = 20 after the fourth answer.
         int[] scores = {0, 10, 10, 10, 20};
         for (int i = 0; i < steps.length; i++) {
-            assertEquals(HungerTestProgressActivity.class.getName(), next.getComponent().getClassName());
-            HungerTestProgressActivity step = Robolectric.buildActivity(HungerTestProgressActivity.class, next).setup().get();
+            HungerTestProgressActivity step = openPage(HungerTestProgressActivity.class, next);
             assertEquals(steps[i], step.getStep());
             assertEquals(scores[i], ((Number) step.getCurrentScore().getValue()).intValue());
             // A step's next control stays disabled until one of its answers is tapped.
@@ -148,18 +144,34 @@
         }
         // The first step is built again from its saved intent only to check that its close control
         // finishes it.
-        HungerTestProgressActivity closed = Robolectric.buildActivity(HungerTestProgressActivity.class, first).setup().get();
+        HungerTestProgressActivity closed = openPage(HungerTestProgressActivity.class, first);
         closed.findViewById(R.id.tv_hunger_test_close).performClick();
         assertTrue(closed.isFinishing());
-        assertEquals(HungerTestResultActivity.class.getName(), next.getComponent().getClassName());
-        HungerTestResultActivity result = Robolectric.buildActivity(HungerTestResultActivity.class, next).setup().get();
+        HungerTestResultActivity result = openPage(HungerTestResultActivity.class, next);
         // The result page's log control opens the new-hunger page, and that page's history control
         // opens the full history page.
         result.findViewById(R.id.tv_hunger_test_log).performClick();
-        Intent log = shadowOf(result).getNextStartedActivity();
-        assertEquals(NewHungerActivity.class.getName(), log.getComponent().getClassName());
-        NewHungerActivity page = Robolectric.buildActivity(NewHungerActivity.class, log).setup().get();
+        NewHungerActivity page = openPage(NewHungerActivity.class, shadowOf(result).getNextStartedActivity());
         page.findViewById(R.id.tv_hunger_history).performClick();
-        assertEquals(HungerAllHistoryActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNamesPage(HungerAllHistoryActivity.class, shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Builds and sets up a page that is opened without an intent. */
+    private static <A extends Activity> A openPage(Class<A> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
+    /**
+     * Builds and sets up a page from the intent that leads to it. Robolectric builds the class it
+     * is handed, so the intent is first checked to name that class.
+     */
+    private static <A extends Activity> A openPage(Class<A> page, Intent intent) {
+        assertNamesPage(page, intent);
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Checks that the intent is aimed at the given page. */
+    private static void assertNamesPage(Class<? extends Activity> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
     }
 }
